In setPMIConfigData, every module root branch carries its own copy of the code that turns a table of statistic names into data ids and registers a descriptor. The copies share one id array across the whole loop, so a module whose table names no statistic silently asks for the ids of whichever module came before it. The outcome should depend only on the module itself: with no named statistics it gets what it gets today when no other module precedes it. The rule should be stated once, so that it can be read and corrected in one place. Descriptors, their order and the recorded levels otherwise stay as they are.

The job of each module root branch is small: remember the level, build a path of node, server and module, work out which positions in a name table hold a real name, and hand the path and those positions to a descriptor list. The present code spells all of that out in each of twelve branches. Apart from the extra pdAppServerList calls in three branches, only the module name, the name table and the indentation differ in that code, so the one interesting line in each branch, the pairing of a module with its table, is buried in boxing and copying.

The repetition also hides a real weakness. Both pdfPath and dataIds are declared before the loop, and the comment there says that each root branch reassigns them before use. That holds for pdfPath, which is assigned unconditionally. It does not hold for dataIds, which is assigned only inside the test that dataIdsArray.size() is greater than 0. If a table has no named entry, the variable keeps whatever an earlier spec left in it, and that value goes to createPerfDescriptor together with the new module's path.

Take a runtime table of four slots, where slots 1 and 3 hold names and 0 and 2 are empty. Today the boxed list becomes [1, 3], dataIds becomes {1, 3}, and the descriptor for jvmRuntimeModule is made with those ids. If the next spec is a transactionModule whose table holds only empty strings, its list is empty, the assignment is skipped, and its descriptor is made with {1, 3} as well. Those numbers mean nothing for transactions; they are positions in another module's table.

Swap the order and the outcome changes. If that transactionModule spec is the first to reach a root branch, dataIds is still null, so null is passed. The same module on the same server therefore gets a different request depending on what precedes it in the array. Whether any of the real tables is entirely empty still has to be checked, but the code plainly allows for that case with its size test and then handles it wrongly.

The smallest repair would be to set dataIds to null at the top of each iteration, next to the existing reset of subEntry. That cures the leak but leaves twelve copies of the same loop, and the next branch somebody adds would be pasted from one of them. Since the fault comes from a shared variable serving copied code, I prefer to remove both: the ids become the result of a method, and there is nothing left over for a later spec to inherit.

I split the work into two private helpers. One, namedDataIds, takes a name table and returns the positions of its non-empty names. The other, addRootDescriptor, takes a target list, the three path parts and a table, and adds one descriptor to that list. Keeping the id rule apart from the registration means the rule can be read on its own, without any PMI client call around it.

For a table with no names, namedDataIds returns null rather than an empty array. Null is exactly what the present code passes when no earlier root branch has filled the variable, so the module gets the same request it already gets in that position. An empty array might well mean something else to the PMI client, and leaving the descriptor out altogether would drop a module that is registered today. Neither is called for here.

With the four-slot table above, the new method counts two names, allocates an array of two and fills it with 1 and then 3, so the runtime descriptor is made from the same values as before. For the all-empty table it counts zero and returns null, whatever came earlier in the loop. Counting first and filling second walks the table twice, which is harmless for a short list of names, and it lets me drop the boxed Integer list and the iterator that unpacked it. ArrayList then has no remaining use, so its import goes too.

Three branches need care because they also feed pdAppServerList. The runtime branch adds to pdList first and then to the app server list, while the thread pool branch does it the other way round. I keep each order by calling addRootDescriptor twice in the existing sequence. Each call makes its own descriptor, as now; the only difference is that each also gets its own path and id arrays instead of sharing one pair.

The servlet sessions branch is the odd one. Its entry in pdList carries the filtered ids, but its entry in pdAppServerList is built from the path alone, through the one-argument form of createPerfDescriptor. It would be easy to flatten that into a second helper call, and it would be wrong, since it would narrow what is requested. I leave that call in place and give it the path directly. The comment above the pdList call speaks of ids computed below, which stops being accurate, so it needs a small rewording.

Another route would be a table mapping module names to their name arrays, with a single generic root branch. I decide against it for now. The servlet sessions case and the two-list cases would need flags in that table, and the transaction branch carries a comment saying that it has no path-length condition, which a generic branch could easily lose. Keeping the chain and shrinking each branch leaves the routing as it is and makes the differences easier to see.

Outside this method nothing should notice. The signature of setPMIConfigData stays, the fields stay, and the pmiRootEntries.put calls stand as they are beside the lines I replace. KWEPMIClient creates the object, calls initialize and passes specs in just as before. KWEWAS6PMIConfig extends this class and has its own setPMIConfigData taking an ObjectName; because the helpers are private, they neither become part of what it inherits nor clash with anything it declares.

A few small behaviours carry over on purpose. A null slot in a name table still fails with a NullPointerException, because the comparison is still names[i].equals(""). Ids still come out in ascending order, since the table is walked from the front. The shared declarations at the top of the method go away entirely, along with the comment about reassigning them, while the two string buffers and their reset rule are unaffected.

A test should pin the id rule first: names in slots 1 and 3 give {1, 3}, a fully named table gives every index, and a table with no names gives null. Beyond that, one run over a spec array with several module roots should check that pdList receives its descriptors in spec order, and that the servlet sessions entry in pdAppServerList is still made without ids. That last check matters most to me, because it is the one asymmetry that a tidy-up like this could erase without anyone noticing.

@@ -15,7 +15,6 @@
 import com.ibm.websphere.pmi.client.PerfLevelSpec;
 import com.ibm.websphere.pmi.client.PmiClient;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,6 +111,39 @@
    }
 
    /**
+    * Returns the positions of the non-empty names in ascending order; the position of a name is
+    * its PMI data id. Returns null when the table names no statistic at all.
+    */
+   private static int[] namedDataIds(String[] names) {
+
+      int count = 0;
+      for (int i=0;i<names.length;i++) {
+         if (!names[i].equals("")) count++;
+      }
+      if (count == 0) return null;
+
+      // Worked example: if the table has four slots and slots 1 and 3 hold names while slots 0
+      // and 2 are empty, the result is {1, 3}.
+      int[] dataIds = new int[count];
+      int k=0;
+      for (int i=0;i<names.length;i++) {
+         if (!names[i].equals("")) dataIds[k++] = i;
+      }
+      return dataIds;
+   }
+
+   /**
+    * Adds one new descriptor for a module root to the given list. The path is node, server and
+    * module, and the data ids come only from the module's own name table.
+    */
+   private static void addRootDescriptor(PerfDescriptorList list, String nodeName, String serverName,
+                                         String rootName, String[] names) {
+
+      String[] pdfPath = new String[] {nodeName, serverName, rootName};
+      list.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, namedDataIds(names)));
+   }
+
+   /**
     * Walks the specs in order and, through one long if/else chain, routes each spec to a single
     * branch by module name and path length: depth two means a module root, and deeper paths
     * describe sub-items. Order matters in the chain, because the first matching branch wins. A
@@ -123,15 +155,11 @@
 
       if (logger.isDebugEnabled()) logger.debug("> setPMIConfigData: Server = " + serverName);
 
-      // Declared outside the loop, so each root branch reassigns pdfPath and dataIds before it
-      // uses them.
-      String[]  pdfPath = null;
       // Both buffers are reused across iterations to build bean keys; every branch that appends to
       // them resets them with setLength(0), otherwise the next key would carry the earlier text.
       StringBuffer sbuf1 = new StringBuffer(256);
       StringBuffer sbuf2 = new StringBuffer(256);
       KWEPMISubEntry subEntry = null;
-      int[] dataIds = null;
       String moduleName;
       // The first spec is skipped
       for (int i=1; i < pmiSpecs.length; i++) {
@@ -152,28 +180,10 @@
          if ((moduleName.equals("jvmRuntimeModule")) && (pathLength == 2)) {
 
             pmiRootEntries.put("jvmRuntimeModule", new KWEPMIEntry("jvmRuntimeModule",level));
-            pdfPath = new String[] {nodeName, serverName, "jvmRuntimeModule"};
-            // Format the data ids array
-            ArrayList dataIdsArray = new ArrayList();
-            // Worked example: if the name array has four slots and slots 1 and 3 hold names while
-            // slots 0 and 2 are empty, the list becomes [1, 3] and dataIds becomes {1, 3}.
-            for (int j=0;j<CN_RUNTIME.length;j++) {
-               if (!CN_RUNTIME[j].equals("")) dataIdsArray.add(new Integer(j));
-            }
-            if (dataIdsArray.size() > 0) {
-               dataIds = new int[dataIdsArray.size()];
-               // Copies the boxed list into an int array in the same ascending index order, since
-               // createPerfDescriptor takes a primitive int[].
-               Iterator dataIdsIterator = dataIdsArray.iterator();
-               int k=0;
-               while(dataIdsIterator.hasNext()) {
-                  dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-               }
-            }
             // The same path and ids go to both lists, but each list gets its own descriptor object
             // from a separate createPerfDescriptor call.
-            pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
-            pdAppServerList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+            addRootDescriptor(pdList, nodeName, serverName, "jvmRuntimeModule", CN_RUNTIME);
+            addRootDescriptor(pdAppServerList, nodeName, serverName, "jvmRuntimeModule", CN_RUNTIME);
          } else
             if ((moduleName.equals("transactionModule"))) {
 
@@ -181,45 +191,18 @@
                // transactionModule spec, at any depth, takes this branch. Each one rewrites the
                // root entry and adds another descriptor to pdList.
                pmiRootEntries.put("transactionModule", new KWEPMIEntry("transactionModule",level));
-               pdfPath = new String[] {nodeName, serverName, "transactionModule"};
-               // Format the data ids array
-               ArrayList dataIdsArray = new ArrayList();
-               for (int j=0;j<CN_TRANSACTION.length;j++) {
-                  if (!CN_TRANSACTION[j].equals("")) dataIdsArray.add(new Integer(j));
-               }
-               if (dataIdsArray.size() > 0) {
-                  dataIds = new int[dataIdsArray.size()];
-                  Iterator dataIdsIterator = dataIdsArray.iterator();
-                  int k=0;
-                  while(dataIdsIterator.hasNext()) {
-                     dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                  }
-               }
-               pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+               addRootDescriptor(pdList, nodeName, serverName, "transactionModule", CN_TRANSACTION);
             } else
                if ((moduleName.equals("servletSessionsModule")) && (pathLength == 2)) {
 
-                  // A servlet sessions root goes into pdList with the filtered data ids computed
-                  // below.
+                  // A servlet sessions root goes into pdList with the data ids filtered from
+                  // CN_SERVLETSESSIONS.
                   pmiRootEntries.put("servletSessionsModule", new KWEPMIEntry("servletSessionsModule",level));
-                  pdfPath = new String[] {nodeName, serverName, "servletSessionsModule"};
-                  // Format the data ids array
-                  ArrayList dataIdsArray = new ArrayList();
-                  for (int j=0;j<CN_SERVLETSESSIONS.length;j++) {
-                     if (!CN_SERVLETSESSIONS[j].equals("")) dataIdsArray.add(new Integer(j));
-                  }
-                  if (dataIdsArray.size() > 0) {
-                     dataIds = new int[dataIdsArray.size()];
-                     Iterator dataIdsIterator = dataIdsArray.iterator();
-                     int k=0;
-                     while(dataIdsIterator.hasNext()) {
-                        dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                     }
-                  }
-                  pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                  addRootDescriptor(pdList, nodeName, serverName, "servletSessionsModule", CN_SERVLETSESSIONS);
                   // pdAppServerList gets a descriptor built from the path alone, without the data
                   // id array used for pdList just above.
-                  pdAppServerList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath));
+                  pdAppServerList.addDescriptor(PmiClient.createPerfDescriptor(
+                     new String[] {nodeName, serverName, "servletSessionsModule"}));
                } else
                   if (moduleName.equals("jvmpiModule")) {
 
@@ -227,85 +210,29 @@
                      // so deeper jvmpiModule specs also take this branch and add more descriptors
                      // to pdList.
                      pmiRootEntries.put("jvmpiModule", new KWEPMIEntry("jvmpiModule",level));
-                     pdfPath = new String[] {nodeName, serverName, "jvmpiModule"};
-                     // Format the data ids array
-                     ArrayList dataIdsArray = new ArrayList();
-                     for (int j=0;j<CN_JVMPI.length;j++) {
-                        if (!CN_JVMPI[j].equals("")) dataIdsArray.add(new Integer(j));
-                     }
-                     if (dataIdsArray.size() > 0) {
-                        dataIds = new int[dataIdsArray.size()];
-                        Iterator dataIdsIterator = dataIdsArray.iterator();
-                        int k=0;
-                        while(dataIdsIterator.hasNext()) {
-                           dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                        }
-                     }
-                     pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                     addRootDescriptor(pdList, nodeName, serverName, "jvmpiModule", CN_JVMPI);
                   } else
                      if ((moduleName.equals("threadPoolModule")) && (pathLength == 2)) {
 
                         // A thread pool root is one of the three module roots that also reach
                         // pdAppServerList.
                         pmiRootEntries.put("threadPoolModule", new KWEPMIEntry("threadPoolModule",level));
-                        pdfPath = new String[] {nodeName, serverName, "threadPoolModule"};
-                        // Format the data ids array
-                        ArrayList dataIdsArray = new ArrayList();
-                        for (int j=0;j<CN_THREADPOOL.length;j++) {
-                           if (!CN_THREADPOOL[j].equals("")) dataIdsArray.add(new Integer(j));
-                        }
-                        if (dataIdsArray.size() > 0) {
-                           dataIds = new int[dataIdsArray.size()];
-                           Iterator dataIdsIterator = dataIdsArray.iterator();
-                           int k=0;
-                           while(dataIdsIterator.hasNext()) {
-                              dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                           }
-                        }
                         // Two separate descriptor objects from the same path and ids; here the
                         // app-server list is filled first, which has no effect on the result.
-                        pdAppServerList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
-                        pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                        addRootDescriptor(pdAppServerList, nodeName, serverName, "threadPoolModule", CN_THREADPOOL);
+                        addRootDescriptor(pdList, nodeName, serverName, "threadPoolModule", CN_THREADPOOL);
                      } else
                         if ((moduleName.equals("connectionPoolModule")) && (pathLength == 2)) {
                            // Connection pool roots reach only pdList; the individual data sources
                            // are recorded further down, at path length four.
                            pmiRootEntries.put("connectionPoolModule", new KWEPMIEntry("connectionPoolModule",level));
-                           pdfPath = new String[] {nodeName, serverName, "connectionPoolModule"};
-                           // Format the data ids array
-                           ArrayList dataIdsArray = new ArrayList();
-                           for (int j=0;j<CN_DBPOOL.length;j++) {
-                              if (!CN_DBPOOL[j].equals("")) dataIdsArray.add(new Integer(j));
-                           }
-                           if (dataIdsArray.size() > 0) {
-                              dataIds = new int[dataIdsArray.size()];
-                              Iterator dataIdsIterator = dataIdsArray.iterator();
-                              int k=0;
-                              while(dataIdsIterator.hasNext()) {
-                                 dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                              }
-                           }
-                           pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                           addRootDescriptor(pdList, nodeName, serverName, "connectionPoolModule", CN_DBPOOL);
                         } else
                            if ((moduleName.equals("webAppModule")) && (pathLength == 2)) {
                               // The web application root; application entries and servlet entries
                               // are handled by the deeper webAppModule branches below.
                               pmiRootEntries.put("webAppModule", new KWEPMIEntry("webAppModule",level));
-                              pdfPath = new String[] {nodeName, serverName, "webAppModule"};
-                              // Format the data ids array
-                              ArrayList dataIdsArray = new ArrayList();
-                              for (int j=0;j<CN_WEBAPP.length;j++) {
-                                 if (!CN_WEBAPP[j].equals("")) dataIdsArray.add(new Integer(j));
-                              }
-                              if (dataIdsArray.size() > 0) {
-                                 dataIds = new int[dataIdsArray.size()];
-                                 Iterator dataIdsIterator = dataIdsArray.iterator();
-                                 int k=0;
-                                 while(dataIdsIterator.hasNext()) {
-                                    dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                                 }
-                              }
-                              pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                              addRootDescriptor(pdList, nodeName, serverName, "webAppModule", CN_WEBAPP);
                            } else
                               if ((moduleName.equals("beanModule")) && (pathLength == 2)) {
 
@@ -313,42 +240,14 @@
                                  // six- and seven-element beanModule paths and are handled further
                                  // down.
                                  pmiRootEntries.put("beanModule", new KWEPMIEntry("beanModule",level));
-                                 pdfPath = new String[] {nodeName, serverName, "beanModule"};
-                                 // Format the data ids array
-                                 ArrayList dataIdsArray = new ArrayList();
-                                 for (int j=0;j<CN_EJB.length;j++) {
-                                    if (!CN_EJB[j].equals("")) dataIdsArray.add(new Integer(j));
-                                 }
-                                 if (dataIdsArray.size() > 0) {
-                                    dataIds = new int[dataIdsArray.size()];
-                                    Iterator dataIdsIterator = dataIdsArray.iterator();
-                                    int k=0;
-                                    while(dataIdsIterator.hasNext()) {
-                                       dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                                    }
-                                 }
-                                 pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                                 addRootDescriptor(pdList, nodeName, serverName, "beanModule", CN_EJB);
                               } else
                                  if ((moduleName.equals("cacheModule")) && (pathLength == 2)) {
                                     // Records the cache root under "cacheModule"; the XML-named
                                     // variant in the next branch writes to the same key, so
                                     // whichever spec comes later sets the level.
                                     pmiRootEntries.put("cacheModule", new KWEPMIEntry("cacheModule",level));
-                                    pdfPath = new String[] {nodeName, serverName, "cacheModule"};
-                                    // Format the data ids array
-                                    ArrayList dataIdsArray = new ArrayList();
-                                    for (int j=0;j<CN_CACHE.length;j++) {
-                                       if (!CN_CACHE[j].equals("")) dataIdsArray.add(new Integer(j));
-                                    }
-                                    if (dataIdsArray.size() > 0) {
-                                       dataIds = new int[dataIdsArray.size()];
-                                       Iterator dataIdsIterator = dataIdsArray.iterator();
-                                       int k=0;
-                                       while(dataIdsIterator.hasNext()) {
-                                          dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                                       }
-                                    }
-                                    pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                                    addRootDescriptor(pdList, nodeName, serverName, "cacheModule", CN_CACHE);
                                  } else if ((moduleName.startsWith("com.ibm.websphere.pmi.xml.cacheModule")) &&
                                             (pathLength == 2)) {
                                     // Any module name with this prefix, including the "_template"
@@ -361,62 +260,20 @@
                                        // J2C root; the individual factories come later, from
                                        // four-element paths, into j2cFactory.
                                        pmiRootEntries.put("j2cModule", new KWEPMIEntry("j2cModule",level));
-                                       pdfPath = new String[] {nodeName, serverName, "j2cModule"};
-                                       // Format the data ids array
-                                       ArrayList dataIdsArray = new ArrayList();
-                                       for (int j=0;j<CN_J2C.length;j++) {
-                                          if (!CN_J2C[j].equals("")) dataIdsArray.add(new Integer(j));
-                                       }
-                                       if (dataIdsArray.size() > 0) {
-                                          dataIds = new int[dataIdsArray.size()];
-                                          Iterator dataIdsIterator = dataIdsArray.iterator();
-                                          int k=0;
-                                          while(dataIdsIterator.hasNext()) {
-                                             dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                                          }
-                                       }
-                                       pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                                       addRootDescriptor(pdList, nodeName, serverName, "j2cModule", CN_J2C);
                                     } else
                                        if ((moduleName.equals("orbPerfModule")) && (pathLength == 2)) {
                                           // ORB root; interceptor entries come later, from three-
                                           // and four-element paths.
                                           pmiRootEntries.put("orbPerfModule", new KWEPMIEntry("orbPerfModule",level));
-                                          pdfPath = new String[] {nodeName, serverName, "orbPerfModule"};
-                                          // Format the data ids array
-                                          ArrayList dataIdsArray = new ArrayList();
-                                          for (int j=0;j<CN_ORBPERF.length;j++) {
-                                             if (!CN_ORBPERF[j].equals("")) dataIdsArray.add(new Integer(j));
-                                          }
-                                          if (dataIdsArray.size() > 0) {
-                                             dataIds = new int[dataIdsArray.size()];
-                                             Iterator dataIdsIterator = dataIdsArray.iterator();
-                                             int k=0;
-                                             while(dataIdsIterator.hasNext()) {
-                                                dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                                             }
-                                          }
-                                          pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                                          addRootDescriptor(pdList, nodeName, serverName, "orbPerfModule", CN_ORBPERF);
                                        } else
                                           if ((moduleName.equals("wlmModule")) && (pathLength == 2)) {
                                              // WLM root; its three-element sub-entries are also
                                              // written into pmiRootEntries, not into a separate
                                              // map.
                                              pmiRootEntries.put("wlmModule", new KWEPMIEntry("wlmModule",level));
-                                             pdfPath = new String[] {nodeName, serverName, "wlmModule"};
-                                             // Format the data ids array
-                                             ArrayList dataIdsArray = new ArrayList();
-                                             for (int j=0;j<CN_WLM.length;j++) {
-                                                if (!CN_WLM[j].equals("")) dataIdsArray.add(new Integer(j));
-                                             }
-                                             if (dataIdsArray.size() > 0) {
-                                                dataIds = new int[dataIdsArray.size()];
-                                                Iterator dataIdsIterator = dataIdsArray.iterator();
-                                                int k=0;
-                                                while(dataIdsIterator.hasNext()) {
-                                                   dataIds[k++] = ((Integer)dataIdsIterator.next()).intValue();
-                                                }
-                                             }
-                                             pdList.addDescriptor(PmiClient.createPerfDescriptor(pdfPath, dataIds));
+                                             addRootDescriptor(pdList, nodeName, serverName, "wlmModule", CN_WLM);
                                           } else if ((moduleName.equals("threadPoolModule")) && (pathLength == 3)) {
                                              // Reached only by three-element threadPoolModule
                                              // paths, because the two-element case was taken
